When the salary overview screen is set up wrongly, it fails with errors that hide the cause. A missing or wrong salary argument ends in a bare cast failure. An unsuitable host activity, or a missing view binding, only surfaces later as an uninitialised property. Each of these should stop at its source with a message saying what was expected and what was found, and teardown must not bury that error. A cancel query or configuration change that arrives before the view is ready should be harmless, and an absent keyword field must not search for "null".

I start with `initFromBundle`. It reads the value under `KEY_SALARY` with a safe call on `extras` and casts the result to the non-null type `SalaryModel`. Three different mistakes meet in that one expression: there are no extras, the key is absent, or the value has another type. The first two both become a null that fails the cast, and the resulting message only talks about null and a non-null type. Nobody reading that crash can tell which argument was forgotten, or by which screen.

The injection in `onViewCreated` has the opposite problem, because it fails silently. The chain starts with `activity as? SalaryOverviewActivity` and continues with safe calls through `component`, `plus` and `injectTo`. If the host is a different activity, or the component is null, the whole chain does nothing and execution carries on into the binding setup. The failure only appears when `presenter` is first touched, as a complaint about an uninitialised property that mentions neither the host nor the injection.

`setupTypeAheadWithParams` follows the same pattern. It builds `SalaryComposedTypeAheadController` inside `binding?.let`, but then uses `salaryTypeAheadsController` unconditionally on the next lines. With a null `binding` on first use, that is again an uninitialised property error. If an earlier call has already assigned the controller, it is worse: the old controller silently receives the new listener, although it wraps text layouts from an earlier view.

I treat these three cases as setup mistakes that should stop the screen at once. Returning quietly would leave a salary screen without a model, a presenter or working inputs, which is harder to diagnose than a crash. All three already end in an exception in the ordinary first-time case, so throwing is not a new burden. What changes is where the exception is raised and what it says.

For the salary argument I switch to `as? SalaryModel` and throw an `IllegalArgumentException` when it yields null. A small helper, `describeMissingSalary`, picks the wording from the extras and the raw value. Take an empty `Bundle`: today the cast fails on null, while afterwards the message ends with "but the extras have no such key". Take a `Bundle` holding the string "Cook" under the key: today that is a plain class cast failure, while afterwards the message ends with "but the value is a java.lang.String".

One branch of that helper needs care. `getSerializable` returns null both when null was stored and when the stored value is not `Serializable`, so the key can exist while the result is null. I say exactly that in the message instead of claiming that the key is missing. A proper `SalaryModel` passes the safe cast and is assigned just as before.

For injection I leave the safe-call chain alone and check the outcome right after it with `::presenter.isInitialized`. The obvious alternative is to replace `as?` with a hard cast and drop the safe calls. That gives a better failure for a wrong host but still says little about an absent component. It would also reject a fragment whose presenter was injected during an earlier view creation, which can get past this point today. Testing the result keeps that path open.

The message comes from `describeMissingInjection`, which separates three situations: no activity, a `SalaryOverviewActivity` without a component, and a host of another class. With a host called `DemoActivity`, for example, the code now runs past the chain and breaks later on the presenter. With the check it stops before the binding setup with an `IllegalStateException` that gives the host's class name. I check only `presenter`, because the Dagger injector fills the fragment's fields in a single call, so one field is enough evidence.

For the typeahead inputs I take the binding through `checkNotNull` and build the controller from the result. The controller is then always built from the current binding before the listeners and params are applied, and a stale one can no longer slip through. The arguments to `SalaryComposedTypeAheadController` stay the same: the root container, the two wrapped text layouts and the saved state. The local `inputsWrapper` only shortens the expressions.

Two members deserve the opposite treatment, because being asked early is not a mistake. `isCancelPressed` goes straight to the controller, and `onConfigurationChanged` goes straight to `salaryOverviewView`. The platform can deliver a configuration change to a fragment that has not created its view yet, and a back press probably reaches `isCancelPressed` in the same state. Both throw today. With no controller there is no filter to cancel, so false is the accurate answer. With no overview view there is nothing to update, since a view inflated later picks up the current configuration.

The keyword in `searchPressed` hides a quieter error. The expression `editText?.text.toString()` calls `toString` on a nullable value, so when the layout has no edit text the title becomes the four-letter string "null" and the presenter searches for it. With `?.toString().orEmpty()` the title is an empty string, which is what an empty field already produces. A field containing "Cook" gives "Cook" both before and after. I leave the `getGisId` call as it is, because a search press presupposes inputs that have been set up.

Failing earlier also has a consequence for `onDestroyView`. It calls `presenter.detachView()` unconditionally, so if the view is torn down after a failed injection, a second uninitialised property error is raised. That error could mask the useful one, and it also prevents `super.onDestroyView()` from running. I therefore detach only when the presenter exists. The scroll listener is still cleared first, and the base teardown still comes last.

The visible differences for callers are limited to failing or premature calls. A bad salary argument now raises `IllegalArgumentException` instead of a cast or null failure, and the two setup checks raise `IllegalStateException`. Code that catches the old types would notice, though I consider that unlikely and would check the base fragment for it. The injected properties keep their names and types, so the generated Dagger component and members injector still compile and behave as they do now.

Tests should pin down the salary argument first: null extras, an empty `Bundle`, a string under the key and a valid model, with the type and the distinguishing part of the message asserted. A wrong host activity should produce a message containing its class name, and destroying the view afterwards should raise nothing further. On a fragment without a view, `isCancelPressed` should be false and `onConfigurationChanged` should return normally. Finally, a keyword layout without an edit text should lead the presenter to receive an empty title.

@@ -127,9 +127,38 @@
     }
 
     override fun initFromBundle(extras: Bundle?) {
-        // Extras must hold a SalaryModel under KEY_SALARY; a null result fails the cast to the
-        // non-null type and throws.
-        salaryModel = extras?.getSerializable(KEY_SALARY) as SalaryModel
+        // Extras must hold a SalaryModel under KEY_SALARY; anything else stops here with a message
+        // that says what was found instead.
+        val salary = extras?.getSerializable(KEY_SALARY)
+        salaryModel = salary as? SalaryModel
+            ?: throw IllegalArgumentException(describeMissingSalary(extras, salary))
+    }
+
+    /**
+     * Says why no SalaryModel could be read: no extras at all, no entry under KEY_SALARY, or an
+     * entry that is not a SalaryModel.
+     */
+    private fun describeMissingSalary(extras: Bundle?, salary: Any?): String {
+        val found = when {
+            extras == null -> "there are no extras"
+            !extras.containsKey(KEY_SALARY) -> "the extras have no such key"
+            // getSerializable also returns null for a value that is not Serializable.
+            salary == null -> "the value is null or not Serializable"
+            else -> "the value is a ${salary.javaClass.name}"
+        }
+        return "NewSalaryOverviewFragment needs a SalaryModel under $KEY_SALARY, but $found"
+    }
+
+    /**
+     * Says why the injection in onViewCreated did not happen, judging by the current host.
+     */
+    private fun describeMissingInjection(): String {
+        val host = activity
+        return when {
+            host == null -> "it is not attached to an activity"
+            host is SalaryOverviewActivity -> "its SalaryOverviewActivity has no component"
+            else -> "its host is ${host.javaClass.name}, not a SalaryOverviewActivity"
+        }
     }
 
     override fun setupInputFieldsValue(
@@ -165,6 +194,12 @@
         (activity as? SalaryOverviewActivity)?.component
             ?.plus(SalaryOverviewFragmentModule())
             ?.injectTo(this)
+
+        // The safe calls above skip the injection silently, so its result is checked before
+        // anything relies on the presenter.
+        check(::presenter.isInitialized) {
+            "NewSalaryOverviewFragment was not injected: ${describeMissingInjection()}"
+        }
 
         binding?.run {
             bsrlInputsWrapper.fbmsKeywordTextLayout.setTopMargin(
@@ -246,18 +281,20 @@
                                          ) {
 
 
-        // The controller is built only when binding exists. It wraps the keyword and location text
-        // layouts and restores from savedState.
-        binding?.let {
-            salaryTypeAheadsController = SalaryComposedTypeAheadController(
-                    context,
-                    rootContainer = it.lmlRootContainer,
-                    locationEditText = TextFieldViewWrapperImpl(it.bsrlInputsWrapper.fbmsLocationTextLayout),
-                    keywordEditTextLayout = TextFieldViewWrapperImpl(
-                        it.bsrlInputsWrapper.fbmsKeywordTextLayout
-                                                                ),
-                    savedInstanceState = savedState)
-        }
+        // The controller wraps the keyword and location text layouts, so it cannot be built without
+        // binding. Stopping here also prevents a controller of an earlier view from being reused.
+        val searchBinding = checkNotNull(binding) {
+            "NewSalaryOverviewFragment cannot set up its typeahead inputs without a view binding"
+        }
+        val inputsWrapper = searchBinding.bsrlInputsWrapper
+
+        // The new controller restores from savedState.
+        salaryTypeAheadsController = SalaryComposedTypeAheadController(
+                context,
+                rootContainer = searchBinding.lmlRootContainer,
+                locationEditText = TextFieldViewWrapperImpl(inputsWrapper.fbmsLocationTextLayout),
+                keywordEditTextLayout = TextFieldViewWrapperImpl(inputsWrapper.fbmsKeywordTextLayout),
+                savedInstanceState = savedState)
 
         // Listeners are attached before setParams, so changes caused by applying the params can
         // reach them.
@@ -275,12 +312,21 @@
 
     }
 
+    /**
+     * Until the typeahead controller is set up there is no filter to cancel, so the answer is
+     * false.
+     */
     override val isCancelPressed get()
-            = salaryTypeAheadsController.cancelPressed()
+            = if (::salaryTypeAheadsController.isInitialized) salaryTypeAheadsController.cancelPressed()
+              else false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        salaryOverviewView.onConfigurationChanged()
+        // This can arrive before onViewCreated; a view inflated later uses the new configuration
+        // anyway.
+        if (::salaryOverviewView.isInitialized) {
+            salaryOverviewView.onConfigurationChanged()
+        }
     }
 
     /**
@@ -290,7 +336,9 @@
     override fun searchPressed() {
         binding?.let {
 
-            val title = it.bsrlInputsWrapper.fbmsKeywordTextLayout.editText?.text.toString()
+            // A layout without an edit text counts as an empty keyword; calling toString on the
+            // missing text would search for the word "null".
+            val title = it.bsrlInputsWrapper.fbmsKeywordTextLayout.editText?.text?.toString().orEmpty()
             val canton = salaryTypeAheadsController.getGisId()
             presenter.searchPressed(title, canton)
         }
@@ -298,11 +346,14 @@
 
     /**
      * The scroll listener is cleared and the presenter detached before the base teardown, so
-     * neither outlives this view.
+     * neither outlives this view. After a failed setup there may be no presenter; skipping it
+     * keeps the teardown from hiding the original error.
      */
     override fun onDestroyView() {
         removeScrollListener()
-        presenter.detachView()
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
         super.onDestroyView()
     }
 
